The JSON parsing in LegacyAccount is split across two constructors: a private one that takes a JSONObject and is used only as the target of the public String constructor. Parsing should happen in the single public constructor, with the same rule that every key is required.

Today the public constructor only calls `this(new JSONObject(jsonString))`. The real work sits in a private constructor taking a `JSONObject`. It reads `KEY_SEQUENCE`, `KEY_PRODUCT` and `KEY_USER_ID_HASH` with `getString` into the three final fields. The private constructor has no other caller in the class, and the program builds accounts only from a payload string. So a reader jumps between two constructors to follow one parse, and the comment about required keys is attached to a constructor nobody outside the class can call.

I want the public constructor to parse the string into a local `JSONObject` and assign the three final fields directly. The private constructor goes away. I keep the note about required keys as a comment inside the body, because it still explains why a half-filled account cannot exist. I thought about the opposite direction, making the `JSONObject` constructor public and dropping the string one. That would break the caller that passes a payload string, and it would widen the API for no gain. The public signature, its javadoc and its `throws JSONException` stay as they are.

Behaviour does not change. The order of reads is the same, so the first missing key is still the one that throws. For `{"pS":"1f","p":"a","uId":"ab"}`, both versions store "1f", "a" and "ab", and `getSequence()` still returns "31". For `{"pS":"1f"}`, both versions throw `JSONException` from the `getString` for `"p"` before any object exists. Text that is not JSON, such as `abc`, still fails inside `new JSONObject(...)` with `JSONException`. The final fields are each assigned exactly once on every path that completes, so the compiler is satisfied.

Nothing else in the class refers to the private constructor, so no other part needs to change. A test should pin two things. A complete object yields the expected decimal sequence and product. Dropping any one of the three keys makes the constructor throw `JSONException`.

@@ -26,23 +26,18 @@
     private static final String KEY_USER_ID_HASH = "uId";
 
     /**
-     * All three keys are required. A missing key makes getString throw JSONException, so a partly
-     * filled account is never built.
-     */
-    private LegacyAccount(@NonNull JSONObject object) throws JSONException {
-        sequence = object.getString(KEY_SEQUENCE);
-        product = object.getString(KEY_PRODUCT);
-        userIdHash = object.getString(KEY_USER_ID_HASH);
-    }
-
-    /**
      * NHN IAP OneStore 구버젼 계정 정보 생성자.
      *
      * @param jsonString 계정을 나타내는 JSON 문자열
      * @throws JSONException JSON 파싱 관련 오류
      */
     public LegacyAccount(@NonNull String jsonString) throws JSONException {
-        this(new JSONObject(jsonString));
+        // All three keys are required. A missing key makes getString throw JSONException, so a
+        // partly filled account is never built.
+        final JSONObject object = new JSONObject(jsonString);
+        sequence = object.getString(KEY_SEQUENCE);
+        product = object.getString(KEY_PRODUCT);
+        userIdHash = object.getString(KEY_USER_ID_HASH);
     }
 
     /**
